An inspection detail can only be filled and emptied one item at a time. Withdrawing an inspection means replacing volume, date, account, user, approval and inspect app separately, and a forgotten one leaves a stale value beside empty ones. Please let callers start a detail from its receipt (delivery key, receive date, receive volume, unit), enter an inspection result in one step without touching the approval, and withdraw the inspection in one step. After a withdrawal the inspection items and approval are empty objects, never null, while receipt and extension items stay. Existing construction, getters, setters and the serialized form must keep working.

The entity is a flat bundle of value objects, and each setter replaces exactly one of them. `setInspectVol`, `setAppManagement` and `setInspectUser` are single assignments with no knowledge of one another. That is fine for a mapper filling an object item by item, but the events in the life of an inspection detail are larger than one item: goods are received, an inspection result is entered, and sometimes that result is taken back.

The last event is where the present shape hurts most. To take an inspection back, a caller has to know which items belong to the inspection, build a fresh empty object for each and pass them all in. Nothing in the class says which items those are. If one is missed, the detail ends up half withdrawn, and no getter or setter notices.

Take a detail that holds `volA`, `dateA`, `accountA`, `userA` and an approval `approvalA`. Under the present lines a caller who withdraws it by passing new empty objects to the setters for volume, date, account and approval, but forgets `setInspectUser`, leaves `userA` in place. The detail then names an inspector for an inspection that has no volume and no date. With a single withdrawing operation the same detail gives a new empty object for every one of those items, and `userA` is gone with the rest.

There is a second trap. The obvious shortcut for emptying an item is to pass null, and the setters accept it, since they store whatever they are handed. The header comment describes a new entity as returning non-null objects until that happens, so readers of the entity probably go straight through the getters without checking. A withdrawal therefore has to put back empty instances, matching what a new entity starts with, and not null.

I want three operations that follow the events. A constructor takes the delivery key, receive date, receive volume and unit, and leaves the inspection side at its empty defaults. `recordInspection` takes the volume, date, account and user together. `clearInspection` puts the whole inspection side, including `AppManagement` and `InspectApp`, back to empty objects. All three assign fields directly, so the constructor calls no overridable method.

Adding a constructor with parameters has one consequence that is easy to miss: Java stops supplying the implicit one without arguments. `InspectDetailContainer` initialises its field with `new InspectDetail()`, and frameworks that fill beans probably need that form too. So I declare the no-argument constructor explicitly, with an empty body, and it behaves just as the implicit one does. The field initialisers still run before either body.

Another way would be a flag that says whether the detail has been inspected, switched on by the setters. I do not want that here. The class is `Serializable`, and a new field would join the serialized form; older data would come back with the flag off even for inspected details. A flag would also be switched on by any code that passes an empty object through a setter, so it would claim more than it knows. Operations that work only on the existing fields avoid both problems.

I also considered letting a caller withdraw by building a new detail from the old one's receipt values. That loses the extension items unless the caller carries them over, and whoever holds the old detail, such as the container, has to be given the new one. Clearing in place keeps the identity of the entity and leaves everything outside the inspection alone.

The treatment of approval needs a decision. On withdrawal it has to go, because an approval of a result that no longer exists means nothing. On recording I leave it untouched. Whether correcting a volume voids an approval already given is a business rule, and this class holds nothing to decide it with. A caller who wants a fresh approval can clear first and then record. Since either reading is plausible, the comments on `recordInspection` and on `setAppManagement` both state the choice.

Extension items are the other doubtful member. `DetailExtItem` describes the detail as a whole and its type is not an inspection type, so neither operation touches it. If a site uses an extension item to note something about the inspection, that note survives a withdrawal, which is the safer failure: losing data a user typed in is worse than keeping it. The comment on `setDetailExtItem` says so, so that nobody has to discover it.

Sharing of references matters for the withdrawal. The header comment says that the caller and the entity share the objects that are read or stored. If clearing emptied the existing `InspectVol` in place, a caller still holding `volA`, perhaps to write a history entry, would see it change. Replacing the references leaves `volA` as it was and only makes the entity point at a new object. The constructor and `recordInspection` keep the sharing rule as it is and store the arguments themselves.

Null arguments follow the same rule as the setters: they are stored as given. Rejecting them in the new operations while the setters accept them would make two policies in one class. The header comment does need adjusting, though, because it names a setter as the only way null gets in; the receipt constructor and `recordInspection` become further ways. Clearing a detail that was never inspected is harmless, as empty objects are replaced by other empty objects, and a second clear in a row does the same.

The method names are chosen so that they do not look like properties. A name starting with get, set or is could be picked up by bean-based mapping or JSON output as an additional item, whereas `recordInspection` and `clearInspection` are ordinary methods. Nothing is added to the fields, and the serial version is an explicit constant, so extra constructors and methods do not disturb data already serialized.

A test should pin down the boundaries between the groups. After building from a receipt, the four receipt getters return the very objects passed in and the inspection getters return non-null ones. After `recordInspection(volA, dateA, accountA, userA)`, those four come back by identity, and an approval set beforehand is still the same object. After `clearInspection`, all six inspection items are non-null and differ by identity from the earlier ones, while the receipt objects and the extension items are the same instances as before. One more case should confirm that `new InspectDetail()` still gives non-null objects everywhere.

@@ -2,9 +2,14 @@
  * Carries one inspection detail as a serializable bundle of domain value objects covering the
  * delivery key, receive and inspection quantities and dates, unit, responsible account and user,
  * approval state and detail extension items. Every field starts as a freshly constructed instance,
- * so a new entity returns non-null objects from all getters until a setter is handed null. Getters
- * and setters pass references straight through, so the caller and the entity share whatever object
- * is read or stored.
+ * so a new entity returns non-null objects from all getters until null is handed in through a
+ * setter, the receipt constructor or recordInspection. All of these pass references straight
+ * through, as the getters do, so the caller and the entity share whatever object is read or stored.
+ *
+ * The items fall into a receipt side (delivery key, receive date, receive volume, unit) and an
+ * inspection side (inspection volume, date, account, user, approval, inspect app). The inspection
+ * side can be entered with recordInspection and withdrawn with clearInspection; the extension items
+ * belong to neither side.
  */
 package fw.domain.slip.receive.inspect.inspectdetail;
 
@@ -25,6 +30,7 @@
 /**
  *
  *         検収詳細のエンティティ。
+ *         受領側の項目と検収側の項目を持ち、検収側の項目はまとめて登録・取消できる。
  */
 public class InspectDetail implements Serializable {
     /**
@@ -78,6 +84,30 @@
     private DetailExtItem detailExtItem = new DetailExtItem();
 
     /**
+     * Creates a detail whose items are all empty objects, ready to be filled through the setters.
+     */
+    public InspectDetail() {
+    }
+
+    /**
+     * Creates a detail for goods that are received but not inspected yet. The inspection side and
+     * the extension items start as empty objects. The arguments are stored as is, like in the
+     * setters.
+     *
+     * @param delivKeyNo  delivery key the goods arrived under
+     * @param receiveDate date of receipt
+     * @param receiveVol  received quantity
+     * @param unit        unit of the quantities
+     */
+    public InspectDetail(DelivKeyNo delivKeyNo, ReceiveDate receiveDate, ReceiveVol receiveVol,
+            Unit unit) {
+        this.delivKeyNo = delivKeyNo;
+        this.receiveDate = receiveDate;
+        this.receiveVol = receiveVol;
+        this.unit = unit;
+    }
+
+    /**
      * Returns the stored object itself, not a copy, so changes made through the returned reference
      * alter this entity.
      */
@@ -121,6 +151,10 @@
         return appManagement;
     }
 
+    /**
+     * Replaces the approval alone. The approval belongs to the inspection side, so clearInspection
+     * resets it, while recordInspection leaves it as it stands.
+     */
     public void setAppManagement(AppManagement appManagement) {
         this.appManagement = appManagement;
     }
@@ -129,6 +163,10 @@
         return inspectVol;
     }
 
+    /**
+     * Replaces the inspection volume alone, for example to correct it. To enter a whole inspection
+     * result use recordInspection, which keeps volume, date, account and user together.
+     */
     public void setInspectVol(InspectVol inspectVol) {
         this.inspectVol = inspectVol;
     }
@@ -166,6 +204,43 @@
     }
 
     /**
+     * Enters an inspection result in one step, replacing any result entered before. The arguments
+     * are stored as is, like in the setters.
+     *
+     * The approval and the inspect app are left as they stand, because whether a corrected result
+     * needs a new approval is for the caller to decide. Call clearInspection first to start over.
+     *
+     * @param inspectVol     inspected quantity
+     * @param inspectDate    date of inspection
+     * @param inspectAccount account of the person in charge
+     * @param inspectUser    person in charge
+     */
+    public void recordInspection(InspectVol inspectVol, InspectDate inspectDate,
+            InspectAccount inspectAccount, InspectUser inspectUser) {
+        this.inspectVol = inspectVol;
+        this.inspectDate = inspectDate;
+        this.inspectAccount = inspectAccount;
+        this.inspectUser = inspectUser;
+    }
+
+    /**
+     * Withdraws the inspection: every item of the inspection side, including the approval, becomes
+     * a new empty object as in a newly created detail. The receipt side and the extension items
+     * stay.
+     *
+     * The former objects are replaced and not modified, so a caller that still holds one of them
+     * keeps its contents.
+     */
+    public void clearInspection() {
+        this.inspectVol = new InspectVol();
+        this.inspectDate = new InspectDate();
+        this.inspectAccount = new InspectAccount();
+        this.inspectUser = new InspectUser();
+        this.appManagement = new AppManagement();
+        this.inspectApp = new InspectApp();
+    }
+
+    /**
      * Extension items are held as one DetailExtItem object, which defaults to an empty instance
      * rather than null.
      */
@@ -173,6 +248,10 @@
         return detailExtItem;
     }
 
+    /**
+     * Extension items describe the detail as a whole, so neither recordInspection nor
+     * clearInspection touches them; this setter is the way to replace them.
+     */
     public void setDetailExtItem(DetailExtItem detailExtItem) {
         this.detailExtItem = detailExtItem;
     }
